The level unlock rules test checks that an unlock already had is not given again, but only for one level: the pro level with the hall of fame already unlocked. The other levels that unlock something are never tried this way. That includes the warm-up, which unlocks two levels at once. The check also looks only at the reported unlock and never at whether the flags stayed as they were. Please cover every unlocking level with its next level(s) already unlocked, expecting no unlock reported, the level still ending, and the flags unchanged.

The `levelUnlockRules` test first plays a successful attempt of ten destroyed hits at every level. It uses `attempt`, which clears every unlock flag except the warm-up's on the GL thread and then hands over to `attemptKeepingUnlocks`. For each level it compares `values.user_gained_unlockedLevel` with the expected entry of `unlocks` and the seven flags with a boolean array built inline. It then goes through the failures: strikes running out, a popup, too few stats and a slow pitch speed. The last case, "an unlock already had is not given again", sets `values.lvl_hallOfFame_unlocked` and plays `attemptKeepingUnlocks("pro", ...)`, expecting "n/a".

That last case is the weak spot. It pins the rule down at one level only. Levels_mom probably checks each level's next flag with its own branch, so the five unlocking levels (warmup, beerLeague, prepLeague, semipro, pro) are five separate guards, and only one is exercised. The warm-up case is the most interesting one because it grants two levels together. The check also ignores the flags afterwards. A rule that reported "n/a" but cleared or toggled a flag would still pass.

I want a second loop over the same `LEVELS` and `unlocks` tables. For every level whose unlock is not "n/a", it starts with the warm-up plus exactly the level or levels that attempt would unlock, plays ten hits at stats 99 and speed 5, and expects three things: the level ended, the unlock is "n/a", and the flags equal the same set that was there before. That needs a way to begin an attempt with chosen flags set. I refactor `attempt` into a new `attemptHaving(had, ...)`, which clears the flags as before and then sets each named level through a small `unlock` switch over the `values.lvl_*_unlocked` fields. `attempt` becomes `attemptHaving` with an empty array, so every existing call clears the same flags in the same order and behaves as today.

The expected flag array is the same in both loops: the warm-up plus the names split on "_and_". So I move the inline construction into a static `expectedFlags(String)` that returns the `Arrays.toString` form, and the first loop uses it. For "n/a" the split yields just "n/a", which matches no level, so only the warm-up flag is set. That is what the inline code gave too. The existing hall of fame check stays where it is, so nothing is loosened. The new loop covers pro as well, this time through the clearing path.

I considered driving this through reflection on field names built from the level string, as the test already does for the voice clip. A plain switch is clearer, compiles against the real fields and fails loudly with an AssertionError on a mistyped name. I also considered a partial case for the warm-up, with soft toss had but not the beer league. It is left out because the expected outcome there is not stated anywhere in the rules this test documents.

Two examples. Under the present lines, a warm-up attempt with soft toss and the beer league already unlocked is simply never played. With the new loop, `attemptHaving({"softToss", "beerLeague"}, "warmup", 99, 5, ten hits)` must give unlocked "n/a", ended true and flags "[true, true, true, false, false, false, false]". For the beer league with the prep league had, the expected flags are "[false, true, false, true, false, false, false]". The beer league's own flag is false because `attemptHaving` cleared it, just as `attempt` does in the first loop.

Edge cases: `values.user_gained_unlockedLevel` has to read "n/a" again at the start of each attempt. The existing sequence already relies on that, since the slow attempt follows successful ones and expects "n/a", so it probably comes from `updateValues("n/a")` in `attemptKeepingUnlocks`. The `had` array is captured by the GL-thread lambda as an effectively final parameter, which is fine. Soft toss and the hall of fame unlock nothing and are skipped by the "n/a" test.

The levelUnlockRules Javadoc lists "an unlock already had" among the things that give nothing. I extend that sentence to say it holds at every level that unlocks something and that the flags stay as they were, so the comment describes what the test now pins down. `host.check()` still closes the test after the new loop.

@@ -212,7 +212,8 @@
      * Levels_mom's rules: success (ten balls or destroyed hits before ten strikes) at each
      * level unlocks its next level, if the stats reach the next level's requirement and the pitch
      * speed is at least 5; strikes running out, a popup, too few stats, a slow pitch speed or an
-     * unlock already had give nothing; soft toss and the hall of fame (the top) unlock nothing.
+     * unlock already had (at every level that unlocks something, the flags staying as they were)
+     * give nothing; soft toss and the hall of fame (the top) unlock nothing.
      */
     @Test
     public void levelUnlockRules() throws Exception {
@@ -222,11 +223,7 @@
             Attempt attempt = attempt(LEVELS[i], 99, 5, hits(10));
             assertTrue(LEVELS[i], attempt.ended);
             assertEquals(LEVELS[i], unlocks[i], attempt.unlocked);
-            boolean[] expected = new boolean[LEVELS.length];
-            for (int level = 0; level < LEVELS.length; level++) {
-                expected[level] = LEVELS[level].equals("warmup") || Arrays.asList(unlocks[i].split("_and_")).contains(LEVELS[level]);
-            }
-            assertEquals(LEVELS[i], Arrays.toString(expected), Arrays.toString(attempt.flags));
+            assertEquals(LEVELS[i], expectedFlags(unlocks[i]), Arrays.toString(attempt.flags));
         }
         //balls count as well as destroyed hits
         assertEquals("prepLeague", attempt("beerLeague", 99, 5, "ball", "ball", "ball", "ball", "ball", "ball", "ball", "ball", "ball", "hit").unlocked);
@@ -250,6 +247,14 @@
         //an unlock already had is not given again
         host.onGLThread(() -> values.lvl_hallOfFame_unlocked = true);
         assertEquals("n/a", attemptKeepingUnlocks("pro", 99, 5, hits(10)).unlocked);
+        //at every level that unlocks something: with its unlock had, the level still ends, nothing is given and the flags stay
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (unlocks[i].equals("n/a")) continue;
+            Attempt again = attemptHaving(unlocks[i].split("_and_"), LEVELS[i], 99, 5, hits(10));
+            assertTrue(LEVELS[i], again.ended);
+            assertEquals(LEVELS[i], "n/a", again.unlocked);
+            assertEquals(LEVELS[i], expectedFlags(unlocks[i]), Arrays.toString(again.flags));
+        }
         host.check();
     }
 
@@ -299,11 +304,42 @@
 
     /** An attempt at a level with only the warm-up unlocked before it. */
     Attempt attempt(String level, int stats, int pitchSpeed, String... pitches) throws InterruptedException {
+        return attemptHaving(new String[0], level, stats, pitchSpeed, pitches);
+    }
+
+    /** An attempt at a level with only the warm-up and the levels had unlocked before it. */
+    Attempt attemptHaving(String[] had, String level, int stats, int pitchSpeed, String... pitches) throws InterruptedException {
         host.onGLThread(() -> {
             values.lvl_softToss_unlocked = values.lvl_beerLeague_unlocked = values.lvl_prepLeague_unlocked = false;
             values.lvl_semipro_unlocked = values.lvl_pro_unlocked = values.lvl_hallOfFame_unlocked = false;
+            for (String unlocked : had) {
+                unlock(unlocked);
+            }
         });
         return attemptKeepingUnlocks(level, stats, pitchSpeed, pitches);
+    }
+
+    /** Sets a level's unlock flag in values; on the GL thread. */
+    void unlock(String level) {
+        switch (level) {
+            case "softToss": values.lvl_softToss_unlocked = true; break;
+            case "warmup": values.lvl_warmup_unlocked = true; break;
+            case "beerLeague": values.lvl_beerLeague_unlocked = true; break;
+            case "prepLeague": values.lvl_prepLeague_unlocked = true; break;
+            case "semipro": values.lvl_semipro_unlocked = true; break;
+            case "pro": values.lvl_pro_unlocked = true; break;
+            case "hallOfFame": values.lvl_hallOfFame_unlocked = true; break;
+            default: throw new AssertionError("no such level: " + level);
+        }
+    }
+
+    /** The unlock flags in LEVELS' order, as Arrays.toString gives them, with the warm-up and the levels in unlocked ("_and_" between two) set. */
+    static String expectedFlags(String unlocked) {
+        boolean[] expected = new boolean[LEVELS.length];
+        for (int level = 0; level < LEVELS.length; level++) {
+            expected[level] = LEVELS[level].equals("warmup") || Arrays.asList(unlocked.split("_and_")).contains(LEVELS[level]);
+        }
+        return Arrays.toString(expected);
     }
 
     /**
